Working out the progress step for an order is harder to follow than the rules behind it. For regular orders, the first step exists as two private constants with the same value, and a closed order gets its step only because nothing is assigned for it. For offline orders, the paid state runs through several levels of nested conditions, in which three separate branches give the same step. Please simplify both lookups so each rule is stated once and can be read directly. Every combination of inputs must keep returning exactly the step it returns today.

Both static lookups translate order state into a short step string, and neither does any real computation. Their difficulty is all in the shape of the code. In getOrderFlow a local named result starts as STEP_BUYER_INIT_ORDER, most cases overwrite it and break, and the value is returned after the switch. A reader who wants to know what one state gives has to follow the variable from its initial value, through a case, to the end of the method.

The least obvious path is state 900, the closed order. Its case holds a comment and a break and assigns nothing, so the answer is whatever result was initialised to several cases earlier. The code needs a two-line comment to explain that this happens to match the default branch. When a comment has to explain why doing nothing gives the right answer, the rule should probably be written out in the code.

The default branch then assigns STEP_DEFAULT_STATE, a private constant whose own comment says it has the same value as STEP_BUYER_INIT_ORDER. So the first step is spelled twice, and the method uses one name for the initial value and the other for the default. If somebody changed only one of them, closed orders and unknown states would drift apart without any warning. The constant is private, so nothing outside this class can refer to it by name and it can go safely.

I therefore return directly from each case and drop result altogether. The 900 label sits immediately above default with no statement of its own, so both reach a single return of STEP_BUYER_INIT_ORDER. Because the switch has a default and every path ends in a return, the compiler accepts the method without a trailing return. It also means that a later case that forgets its value can no longer quietly pick up an initial one.

Tracing 900 confirms this. At present result is "1" from its declaration, the case breaks without touching it, and the caller gets "1". Under the new lines control enters at the 900 label, falls into default, and returns "1". For 100 the present lines assign STEP_SELLER_CONFIRM_ORDER and break, while the new ones return that constant straight away. An unlisted code such as 0 gives "1" before and after.

Falling through is already how this switch groups states: the comment above case 200 says that 200 and 201 run into 202 and that all three return the same step. That comment stays accurate, so I leave it alone. Letting 900 share the default in the same way follows a pattern that anyone maintaining the method has already met.

The offline lookup has a different problem. States 100 and 800 are simple, but 110 opens a nested chain that looks first at mtOfflineOrderCheckState and then, one level further in, at mtOfflineEvidenceCheckState. STEP_SELLER_DELIVERY is returned from three places: when the order check is empty, when the evidence check is empty, and when the evidence check is "2". Those are three ways of saying one thing, that the order is still at the delivery step.

The innermost chain also has no else. With state 110, a non-empty order check other than "1", and an evidence value that is neither empty nor "0" nor "2", control leaves every branch and lands on the final return, which gives "2". That is the same return that unrelated states reach. I do not know whether that outcome is intended for the paid state, but it is current behaviour, so I keep it and make it visible instead of leaving it as a side effect of the nesting.

My approach is to let the public method switch on state alone, as the regular lookup does, and to move the 110 decision into a small private method, getPaidOfflineOrderFlow, that takes only the two review strings. Inside it there are three flat checks and a fallback. The fallback step then appears twice, once for unknown states and once for unmatched evidence, but those are two separate rules that happen to share a constant, and each one now sits next to the inputs it applies to.

I considered keeping everything in one method and only merging the conditions. That is shorter, but it leaves the paid state sharing a final return with unknown states, which is the part that is easy to miss. I also considered a map from state to step. It would suit the regular codes but not 110, which depends on more than the number, so the two lookups would end up looking less alike than they do with a switch each.

The order of the checks matters more than anything else here. An order check of "1" must win before the evidence is considered, so that test stays first. An empty order check must give the delivery step even if the evidence check is "0", so the combined condition has to come before the "0" test. Within that condition the order check is examined first, and || stops as soon as one part is true. The emptiness test remains StringUtils.isEmpty, so whatever it counts as empty today still counts, and the constant-first equals calls still tolerate null.

Take state 110 with order check "0" and evidence check "0". The present lines skip the "1" test and the empty test, enter the else, pass over the empty and "2" tests, and return STEP_BUYER_CONFIRM_RECEIVE, which is "5". The new lines delegate on 110, fail the first two checks and return the same "5". With the evidence check changed to "3", the old path drops through to "2", and the new private method reaches its own fallback and also returns "2".

Callers see no difference. Both public signatures stay as they are, and existing tests already expect "3" for an offline order in state 100 and "6" for state 800, with null for both review strings. Those calls go through the new switch without ever touching the review strings. The documentation needs to move along with the logic: the 110 rules belong on the private method, and the remark on order_flow about neither static method using it should cover all of them, since there is now a third.

A test worth having pins the paths that the old shape made obscure. For regular orders that is 900 and an unlisted code, both "1". For offline state 110 it is order check "1" with evidence "0" giving "6", an empty order check with evidence "0" giving "4", a non-empty order check with evidence empty or "2" giving "4", evidence "0" giving "5", and an unmatched evidence value giving "2". An offline state outside the three known ones should also give "2". All of these hold for the present lines too, so they can be checked before and after the change.

@@ -25,21 +25,12 @@
 	private static final String STEP_TRADE_SUCCESS = "6";
 	
 	
-	/**
-	 * Has the same value as STEP_BUYER_INIT_ORDER, so unknown states and newly placed orders show
-	 * the same step.
-	 */
-	private static final String STEP_DEFAULT_STATE ="1";
-	
-	
     /**
      * State codes and their steps: 100 → "2", 200/201/202 → "3", 300 → "4", 400/500 → "5", 800 →
      * "6". Code 900 and every unlisted code (e.g. 0, 600, 703) give "1".
      */
     public static String getOrderFlow(int state){
     	
-    	   String result = STEP_BUYER_INIT_ORDER;
-    	   
     	   switch(state){
     	   
     	        case 100:
@@ -47,8 +38,7 @@
     	        	 * 卖家已确认订单
     	        	 * 待买家付款
     	        	 */
-    	        	result = STEP_SELLER_CONFIRM_ORDER;
-    	        	break;
+    	        	return STEP_SELLER_CONFIRM_ORDER;
     	        
     	        // Cases 200 and 201 have no break and fall through into 202, so all three return
     	        // STEP_BUYER_PAY_TO_HFB.
@@ -67,15 +57,13 @@
    	        	 * 已付款到平台
    	        	 * 等待买家确认收货
    	        	 */
-   	        	   result = STEP_BUYER_PAY_TO_HFB;
-   	        	   break;
+   	        	   return STEP_BUYER_PAY_TO_HFB;
    	        case 300:
    	        	/**
    	        	 * 卖家已发货
    	        	 * 等待买家确认收货
    	        	 */
-   	        	  result = STEP_SELLER_DELIVERY;
-    	        	break;
+   	        	  return STEP_SELLER_DELIVERY;
    	        // Case 400 falls through to 500, so both give STEP_BUYER_CONFIRM_RECEIVE.
    	        case 400:
    	        	/**
@@ -87,69 +75,67 @@
  	        	 * 卖家已收款
  	        	 * 买家已签收
  	        	 */
- 	        	  result = STEP_BUYER_CONFIRM_RECEIVE;
-  	        	break;
+ 	        	  return STEP_BUYER_CONFIRM_RECEIVE;
    	       case 800:
  	        	/**
  	        	 * 交易成功
  	        	 */
- 	        	  result = STEP_TRADE_SUCCESS;
-  	        	break;
-  	      // A closed order hits break without assigning, keeping the initial "1", which matches
-  	      // the default branch.
+ 	        	  return STEP_TRADE_SUCCESS;
+  	      // A closed order falls through to default and shows the same step as an unknown state.
   	      case 900:
  	        	/**
  	        	 * 交易关闭
  	        	 */
-  	        	break;
     	    default:
     	    	    /**
     	    	     * 默认买家刚刚下单
     	    	     */
-    	    	     result = STEP_DEFAULT_STATE;
-    	    	     break;
+    	    	     return STEP_BUYER_INIT_ORDER;
     	   }
-    	
-       return result;    	
     }
     
     
     /**
-     * Traces for offline orders: state 100 → "3"; state 800 → "6"; state 110 with order check "1"
-     * → "6"; an empty order check → "4". Otherwise the evidence check decides: empty or "2" → "4",
-     * "0" → "5". Any other evidence value falls out of the branches to the final return. Emptiness
-     * is judged by the project's StringUtils.isEmpty.
+     * Traces for offline orders: state 100 → "3"; state 800 → "6"; state 110 is decided by the two
+     * review states in getPaidOfflineOrderFlow. Every other state gives "2".
      */
     public static String getOrderFlow4OfflineOrder(int state,String mtOfflineOrderCheckState,String mtOfflineEvidenceCheckState){
-    	//买家下单
-		if(100 == state){
-			return STEP_BUYER_PAY_TO_HFB;
-		//买家付款
-		}else if(110 == state){
-			//审核审核成功
-			if("1".equals(mtOfflineOrderCheckState)){
+		switch(state){
+			//买家下单
+			case 100:
+				return STEP_BUYER_PAY_TO_HFB;
+			//买家付款
+			case 110:
+				return getPaidOfflineOrderFlow(mtOfflineOrderCheckState, mtOfflineEvidenceCheckState);
+			//交易成功
+			case 800:
 				return STEP_TRADE_SUCCESS;
-			//第三步不通过，卖家未提交上传凭证	
-			}else if(StringUtils.isEmpty(mtOfflineOrderCheckState)){
-				return STEP_SELLER_DELIVERY;
-			//第三步不通过， 卖家已提交上传才能未审核，或者审核通过，但是第二部上传付款凭证不通过
-			}else {
-				//卖家上传付款凭证都信息都不存在
-				if(	StringUtils.isEmpty(mtOfflineEvidenceCheckState)){
-					return STEP_SELLER_DELIVERY;
-				//上传凭证未审核
-				}else if("2".equals(mtOfflineEvidenceCheckState)){
-					return STEP_SELLER_DELIVERY;
-				//上传凭证审核通过
-				}else if("0".equals(mtOfflineEvidenceCheckState)){
-				   return STEP_BUYER_CONFIRM_RECEIVE;
-				}
-			}
-		}else if(800 == state){
+			default:
+				return STEP_SELLER_CONFIRM_ORDER;
+		}
+	}
+
+
+	/**
+	 * Step of an offline order in state 110. Order check "1" → "6" whatever the evidence check is;
+	 * either check empty, or evidence check "2" → "4"; evidence check "0" → "5". Any other evidence
+	 * value gives "2". Emptiness is judged by the project's StringUtils.isEmpty.
+	 */
+	private static String getPaidOfflineOrderFlow(String mtOfflineOrderCheckState,String mtOfflineEvidenceCheckState){
+		//审核成功
+		if("1".equals(mtOfflineOrderCheckState)){
 			return STEP_TRADE_SUCCESS;
 		}
-		// Reached for every state other than 100, 110 and 800, and for state 110 with an unmatched
-		// evidence check, all yielding "2".
+		//卖家未提交上传凭证，或者付款凭证不存在，或者上传凭证未审核
+		if(StringUtils.isEmpty(mtOfflineOrderCheckState)
+				|| StringUtils.isEmpty(mtOfflineEvidenceCheckState)
+				|| "2".equals(mtOfflineEvidenceCheckState)){
+			return STEP_SELLER_DELIVERY;
+		}
+		//上传凭证审核通过
+		if("0".equals(mtOfflineEvidenceCheckState)){
+			return STEP_BUYER_CONFIRM_RECEIVE;
+		}
 		return STEP_SELLER_CONFIRM_ORDER;
 	}
 
@@ -171,7 +157,7 @@
 
 
 	/**
-	 * An instance field that neither static method reads or writes; its value comes only from
+	 * An instance field that no static method reads or writes; its value comes only from
 	 * setOrder_flow.
 	 */
 	private String order_flow;
